The percentages on the "check yourself" statistics screen are sometimes off by one. The pie legend gives whatever is left over to the 2-point share, so an exact share can be shown wrong: counts 1, 1 and 6 label the 2-point slice 74% instead of 75%. With no answers the labels are 0%, 0% and 100%. The category bars truncate a floating-point result, so 29 wins out of 100 shows 28%.

Every percentage should be a properly rounded whole number. The three pie labels should still add up to 100, and all three should be 0 when there are no answers.

Two places on this screen turn counts into percentages, and both lose a point in some cases. In loadStat the pie labels come from three strings, b0, b1 and b2. The first two are Math.round of a float share. The third is not a share at all: it is 100 minus the other two. In loadPBar, proc is worked out in SQL by dividing win_balls by all_balls as a real, multiplying by 100 and casting to int. That cast truncates.

The remainder trick for b2 keeps the labels summing to 100, which is the right goal. The cost is that every rounding error on the 0- and 1-point shares lands on the 2-point label. Take counts 1, 1 and 6. The true shares are 12.5, 12.5 and 75. Both Math.round calls round 12.5 up to 13, so b2 becomes 100 − 13 − 13 = 74. The green slice is exactly three quarters of the answers, yet the legend says 74%. Because the 2-point share is the one a player cares about most, it is the worst one to distort.

The same rule can push the remainder outside any sensible range. With counts 1, 7 and 0, the shares 12.5 and 87.5 round to 13 and 88, and b2 becomes −1. addDataSet only builds a PieEntry when the count is above zero, so that particular label never reaches the legend today. The empty case is similar: the comment above the b0 line says openly that NaN rounds to 0, so the labels read 0%, 0% and 100%. That label is not drawn either, because no entries exist. Still, xData should not hold values that are wrong, and the fix should make all three shares correct in every case instead of depending on addDataSet to hide the bad ones.

The bar percentage has a different cause. cast(win_balls as real)/all_balls*100 is computed in double precision, and for many ordinary ratios the product comes out just under the whole number. With win_balls 29 and all_balls 100, the division gives 0.29, and 0.29 times 100 is 28.999999999999996 in IEEE doubles. The cast to int then yields 28, so the bar and its label show 28% for 29 correct out of 100. Even without that error, truncation disagrees with the rest of the screen. Two wins out of three show 66%, while the pie labels and the ppo text both use Math.round and would say 67.

For the bars I keep the computation in SQL and change only the expression. I multiply by 100 before dividing, so 29*100/100 is exactly 29.0. I wrap the result in round() and then cast to int. SQLite's round with no digits argument rounds half away from zero, which matches Math.round for the non-negative values involved here. The case on ifnull(all_balls,0) stays as it is, so categories with no statistics, or with all_balls equal to 0, still get 0. The order by clause still sorts on the unrounded ratio, so the row order does not change. Moving the computation into Java would mean selecting the raw columns and changing both the pr.setText and setProgress reads. That is more churn for the same result, and the query already has a proc column that both reads use.

For the pie labels, independent rounding cannot be made to always sum to 100, and a remainder assigned to a fixed slot is what causes the error. The standard answer is the largest remainder method. I take the floor of each share, then hand out the missing points one at a time to the shares with the biggest fractional parts. I do this in integer arithmetic: count*100 divided by the total, with the modulo kept as the remainder. This removes float error from the labels entirely, and a share that divides exactly has remainder 0, so it never gains or loses a point.

Ties need a rule, and I want it to disturb current output as little as possible. Among equal remainders, the larger count wins. Among equal counts, the higher index wins. The second rule keeps the old habit of favouring the 2-point share where the old code was not wrong, so counts 1, 1 and 1 still give 33, 33 and 34, as the existing comment promises. Counts 1, 1 and 6 now give floors 12, 12 and 75 with remainders 4, 4 and 0 (out of a total of 8). The single leftover point goes to index 1 by the tie rule, which yields 12, 13 and 75. Counts 1, 7 and 0 give 12, 88 and 0 instead of 13, 88 and −1.

The loop that hands out points always finds a candidate. The number of leftover points equals the sum of the remainders divided by the total. Each remainder is strictly less than the total, so the number of non-zero remainders is always greater than the leftover count. Each chosen remainder is set to zero, so no share gets two extra points. When the total is zero, the helper returns all zeros straight away. That makes the empty case 0%, 0% and 0% rather than 0%, 0% and 100%. I replace the comment above the b0 line, because its NaN explanation and its 100% claim would otherwise be false.

I put the helper next to addDataSet as a static method over an int array, because it depends only on the counts. I make it package-private rather than private. Tests in this package already reach into this fragment, and the arithmetic is exactly the kind of thing a plain unit test should pin down without needing a chart. The values I would assert are {1,1,1} giving 33, 33, 34; {1,1,6} giving 12, 13, 75; {1,7,0} giving 12, 88, 0; {0,0,0} giving 0, 0, 0; and a single non-zero count giving 100 in its slot. A further check should confirm that the sum is 100 whenever any count is positive. Using long for count*100 means large counts cannot overflow before the division.

The b0, b1 and b2 strings stay as the variables that feed the existing xData line, so the label text format, "0 баллов (N%)" and so on, does not change. addDataSet keeps reading yData and xData as before, so the entry and color logic needs no change. The percentage texts move only in the cases where they were wrong.

The bar change does have one visible edge. Rounding means a category at 199 wins out of 200 now shows 100% where it used to show 99%. The ppo figure and the pie labels already round the same way, and showing one rule everywhere on the screen is more important than keeping truncation just for the bars. I update the comment above the query to say the percentage is rounded, not simply an integer.

Nothing else in loadPBar reads proc except setProgress and the pr text, and both get the rounded value. The reset dialog calls loadStat and loadPBar again, and after a reset both now yield zeros everywhere, including the label that used to claim 100%.

@@ -193,13 +193,13 @@
 
 
 
-        // Float division gives NaN when all counts are 0, and Math.round maps that to 0, so the
-        // labels read 0%, 0% and 100%.
-        String b0 = String.valueOf(Math.round((float) bal0/(bal0+bal1+bal2)*100.0f));
-        String b1 = String.valueOf(Math.round((float) bal1/(bal0+bal1+bal2)*100.0f));
-        // The 2-point share is the remainder so the three labels always add to 100, e.g. counts
-        // 1,1,1 give 33, 33 and 34.
-        String b2 = String.valueOf(100 - Integer.parseInt(b0) - Integer.parseInt(b1));
+        // The three shares always add to 100 and an exact share stays exact, e.g. counts 1,1,1
+        // give 33, 33 and 34, and counts 1,1,6 give 12, 13 and 75; with no answers all three
+        // labels read 0%.
+        int[] shares = percentShares(new int[]{bal0, bal1, bal2});
+        String b0 = String.valueOf(shares[0]);
+        String b1 = String.valueOf(shares[1]);
+        String b2 = String.valueOf(shares[2]);
 
         xData = new String[] {"0 баллов (" + b0 + "%)", "1 балл (" + b1 + "%)", "2 балла (" + b2 + "%)"};
 
@@ -236,10 +236,10 @@
      * the layout already measured because it reads the container's bounds.
      */
     void loadPBar () {
-        // Left join keeps categories with no statistics; proc is the integer win percentage,
-        // forced to 0 when all_balls is null or 0, and rows sort by win ratio descending, then by
-        // name.
-        Cursor alert = db.rawQuery("select rzd.razdel, (case ifnull(all_balls,0) when 0 then 0 else cast(cast(win_balls as real)/all_balls*100 as int) end) as proc from  dbrazdels rzd left outer join  dbstatlocal st on st.razdel=rzd.id  order by cast(win_balls as real)/all_balls desc, rzd.razdel", null);
+        // Left join keeps categories with no statistics; proc is the win percentage rounded to a
+        // whole number (multiplied before dividing, so 29 of 100 gives exactly 29), forced to 0
+        // when all_balls is null or 0, and rows sort by win ratio descending, then by name.
+        Cursor alert = db.rawQuery("select rzd.razdel, (case ifnull(all_balls,0) when 0 then 0 else cast(round(cast(win_balls as real)*100/all_balls) as int) end) as proc from  dbrazdels rzd left outer join  dbstatlocal st on st.razdel=rzd.id  order by cast(win_balls as real)/all_balls desc, rzd.razdel", null);
         if (alert.moveToFirst()) {
             int i = 0;
             LinearLayout lrr = (LinearLayout) getView().findViewById(R.id.lkat);
@@ -312,6 +312,54 @@
         }
 
         alert.close();
+    }
+
+
+    /**
+     * Splits 100 percent between the counts by the largest remainder method, in integer
+     * arithmetic, so the parts always add up to 100 and a share that divides exactly stays exact.
+     * With no answers every part is 0.
+     */
+    static int[] percentShares(int[] counts) {
+        long total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] rest = new long[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            rest[i] = scaled % total;
+            given += shares[i];
+        }
+
+        // The points lost to flooring go one by one to the largest remainders; equal remainders
+        // go to the larger count, and equal counts to the higher index, so the 2-point share
+        // keeps priority in a full tie.
+        while (given < 100) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (rest[i] <= 0) {
+                    continue;
+                }
+                if (best < 0 || rest[i] > rest[best]
+                        || (rest[i] == rest[best] && counts[i] >= counts[best])) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            rest[best] = 0;
+            given++;
+        }
+
+        return shares;
     }
 
 
